The server message screen sends a new request every time it is created, even when a message is already on screen. If the system recreates the screen, for example after a configuration change or when the process is restored, the reader's message disappears behind the loading view and is fetched again. If that second request fails, the maintenance text replaces a message that had already loaded. Once a message or the maintenance text has been shown, recreating the screen should bring back the same title, body and link button without contacting the server. A screen recreated while still loading should still fetch.

Today onCreate always takes the same path. It inflates the layout, binds the views, calls setLoading(true), builds an ApiClient and calls loadServerMessage with the session's country type. The savedInstanceState it receives is passed to super.onCreate and otherwise ignored. Nothing in the activity records what onResponse put on screen, so a recreated instance has no idea a message already arrived. The request goes out again, the loading view covers the views, and the outcome depends on the server a second time.

Orientation is locked to portrait with setRequestedOrientation, so the most common recreation is off the table. Other configuration changes, such as locale or screen size, and restoring after the process was killed in the background still rebuild the activity, probably more often than one would expect on phones that trim background apps. In those cases the visible effect is a flash of the loading view at best. At worst the reader loses the message to the maintenance text, because any code other than 910, including a failed request, goes to the else branch of onResponse.

A concrete case: the server answers 910 with "tit" set to "Holiday", "ctt" set to "Closed Monday" and an empty "lnk". The first instance shows that title and body and hides the link button. After recreation the current code shows the loading view again and waits. If the second request fails, the title becomes the classpop_server_maintenance_message string, the body is cleared and the link stays hidden. With the new lines the recreated instance reads the saved bundle, puts back "Holiday" and "Closed Monday", keeps the link button gone, hides the loading view, and sends no request.

The mechanism I want is the platform's own: override onSaveInstanceState, store what the views show, and check the bundle in onCreate. The code suggests an alternative, which is to store the parsed JSON object or its string and run it through onResponse again on restore. I don't want that. onResponse also handles the maintenance case, which has no JSON worth keeping. It would also tie the saved state to the server's field names "tit", "ctt", "lnk" and "lnm". Saving the displayed text is smaller and restores exactly what the reader saw, whichever branch produced it.

That choice matters for the partial parse case. In the 910 branch each getString can throw. The views filled before the missing key keep their new values and the rest keep whatever they had. For instance, "tit" and "ctt" can be present while "lnk" is missing, which leaves the link button in its layout state. Saving titleView.getText(), contentView.getText(), the button's visibility and its label captures that mixed state as it is. Replaying the response would reproduce it too, but only if the response were kept.

The state I need is a flag saying a response has been handled, the two texts, the link address, whether the link button is visible, and its label. I add a private boolean messageLoaded. Both branches of onResponse set it just before their setLoading(false) call, so the maintenance result is kept as well. The maintenance text is shown for any code other than 910, including a failed request, and a recreated screen should not silently retry it. The keys are private string constants on the class. No other file needs them, and they only live in the instance state bundle, not in any stored format.

onSaveInstanceState always writes the flag. It writes the rest only when the flag is true, so an instance saved while loading carries nothing else. On restore, the condition savedInstanceState != null && getBoolean(STATE_LOADED) is false for such an instance, because getBoolean defaults to false. It then falls through to the current path: setLoading(true) followed by the request. That matches the task: a screen recreated mid-load still fetches.

linkUri deserves care. It is set only when a 910 response has a non-empty "lnk". The field comment says so, and the comment inside onResponse notes that an empty "lnk" leaves it as it was. I save its toString() only when it is non-null and parse it back only when the saved string is present, so a null link stays null. Uri.parse and toString round-trip the same text, so the button opens the same address through the same ACTION_VIEW intent in onClick. The field comment has to say that the value can now also come from the saved state.

The link button is restored by visibility, not by whether a link exists. The two can differ: with "lnk" present but "lnm" missing, linkUri is set and the button is visible, but its label is whatever the layout gave it. Saving getVisibility() == View.VISIBLE and the current label covers that. restoreMessage sets the label and VISIBLE when the saved flag is true, and GONE otherwise. In the maintenance case the else branch of onResponse already sets GONE, so the restored screen matches.

restoreMessage ends by setting messageLoaded to true and calling setLoading(false). The restored instance can then save itself again if it is recreated a second time, and the loading view does not stay up over restored text. I keep restoring out of onCreate's body as a private method. onCreate stays readable with a plain if and else, and the existing comment about the loading view covering the empty views stays with the request branch, where it is still true.

A request from the old instance may still be running when the activity is recreated. Its ResponseListener is the old instance, so a late answer fills the old views, not the new ones. The new instance does not depend on it. If the old instance was saved before any answer, the new one sends its own request, as it does today. I don't try to cancel anything; ApiClient's surface is only known here through loadServerMessage, and the task doesn't call for it.

Nothing callers rely on changes. The class name, closeScreen, setLoading, onClick, onKeyDown and onResponse keep their signatures. Opening the screen fresh and pressing the close button behaves as before: a fresh start has a null bundle, so the request path runs unchanged. The close button still calls closeThreadList and back still closes only this screen. The file's header comment describes onCreate as always showing the loading view and asking ApiClient. That is no longer the whole story, so I rewrite it to mention the restore path.

The new keys, the flag, restoreMessage and onSaveInstanceState are the only new members. I need no new imports: Bundle and Uri are already imported, and putCharSequence, getCharSequence, putString, getString, putBoolean and getBoolean are standard Bundle methods. The bundle holds a few short strings, well within what instance state should carry.

A test should drive onResponse with code 910 and a full message including a non-empty "lnk" and "lnm", then recreate the activity. It should check that the title, body, button label and visibility come back and that no second loadServerMessage call is made. A second case should recreate before any response and check that the loading view is visible and a request goes out. A third should feed a non-910 code, recreate, and check that the maintenance title, empty body and hidden link survive. A partial 910 response missing "lnm" is worth pinning too, to show the button comes back visible with its layout label.

@@ -1,8 +1,10 @@
 /*
  * Fetches a server message as soon as the screen is created and shows its title, body and an
- * optional link button. onCreate shows the loading view and asks ApiClient for the message for the
- * session's country type. onResponse fills the views on code 910 or puts a maintenance text in the
- * title for any other code, and hides the loading view in both cases. The link button opens the
+ * optional link button. When the screen is recreated after a response was already handled, onCreate
+ * puts the shown title, body and link back from the saved state and sends no request. Otherwise it
+ * shows the loading view and asks ApiClient for the message for the session's country type.
+ * onResponse fills the views on code 910 or puts a maintenance text in the title for any other
+ * code, and hides the loading view in both cases. The link button opens the
  * address taken from the response, and the close button also tells the session to close the thread
  * list before finishing.
  */
@@ -33,6 +35,13 @@
  */
 public class CPServerMessageActivity extends Activity implements View.OnClickListener,
         ResponseListener {
+    private static final String STATE_LOADED = "server_message_loaded";
+    private static final String STATE_TITLE = "server_message_title";
+    private static final String STATE_CONTENT = "server_message_content";
+    private static final String STATE_LINK_URI = "server_message_link_uri";
+    private static final String STATE_LINK_LABEL = "server_message_link_label";
+    private static final String STATE_LINK_VISIBLE = "server_message_link_visible";
+
     private View loadingView;
     private TextView titleView;
     private TextView contentView;
@@ -40,10 +49,15 @@
     private Button closeButton;
     private ClasspopManager session;
     /**
-     * Set only by a 910 response with a non-empty "lnk", which is the same case that makes the
-     * link button visible.
+     * Set by a 910 response with a non-empty "lnk", which is the same case that makes the link
+     * button visible, or put back from the saved state when the screen is recreated.
      */
     private Uri linkUri;
+    /**
+     * True once onResponse has filled the views, with either the message or the maintenance text.
+     * Only then is the shown message saved, so a screen recreated while loading asks again.
+     */
+    private boolean messageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +76,38 @@
         linkButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The loading view is shown before the request, so it covers the empty views until
-        // onResponse fills them.
-        setLoading(true);
-        ApiClient api = new ApiClient(this);
-        api.loadServerMessage(session.getCountryType());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A response was already handled before the screen was recreated, so it is shown
+            // again as it was and no new request is sent.
+            restoreMessage(savedInstanceState);
+        } else {
+            // The loading view is shown before the request, so it covers the empty views until
+            // onResponse fills them.
+            setLoading(true);
+            ApiClient api = new ApiClient(this);
+            api.loadServerMessage(session.getCountryType());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the title and body as they were shown, the link
+     * address if one was set, and the link button with its label only if it was visible.
+     */
+    private void restoreMessage(Bundle state) {
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        contentView.setText(state.getCharSequence(STATE_CONTENT));
+        String link = state.getString(STATE_LINK_URI);
+        if (link != null) {
+            linkUri = Uri.parse(link);
+        }
+        if (state.getBoolean(STATE_LINK_VISIBLE)) {
+            linkButton.setText(state.getCharSequence(STATE_LINK_LABEL));
+            linkButton.setVisibility(View.VISIBLE);
+        } else {
+            linkButton.setVisibility(View.GONE);
+        }
+        messageLoaded = true;
+        setLoading(false);
     }
 
     public void closeScreen() {
@@ -99,6 +140,24 @@
                 return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, messageLoaded);
+        if (!messageLoaded) {
+            return;
+        }
+        // The views are saved as shown, so a 910 response that stopped parsing early comes back
+        // with the same partly filled views.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        if (linkUri != null) {
+            outState.putString(STATE_LINK_URI, linkUri.toString());
+        }
+        outState.putBoolean(STATE_LINK_VISIBLE, linkButton.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_LINK_LABEL, linkButton.getText());
     }
 
     public void setLoading(boolean loading) {
@@ -131,6 +190,7 @@
             }
             // This runs after the try block, so the loading view is hidden even when parsing
             // stopped early.
+            messageLoaded = true;
             setLoading(false);
 
         } else {
@@ -139,6 +199,7 @@
             titleView.setText(getString(R.string.classpop_server_maintenance_message));
             contentView.setText("");
             linkButton.setVisibility(View.GONE);
+            messageLoaded = true;
             setLoading(false);
         }
     }
